When the liveness check is built with our default UI settings, a font file that is missing from the app's assets, or cannot be loaded, throws out of the customization code, so the user never reaches the check. A font is only cosmetic and should not decide whether someone can verify their identity. If one of the default fonts cannot be loaded, the screens should use the platform's default typeface of the matching weight, and the other fonts and settings should still apply. When the font files are present, the appearance must stay exactly as it is now.

The default settings assign eight fonts: three for the ready screen, one for the result message, three for the ID-check screens and one for the feedback text. Each is a direct call to Typeface.createFromAsset with context.assets and one of two paths, fonts/hkgrotesk_bold.ttf or fonts/hkgrotesk_regular.ttf. That method throws a RuntimeException when it cannot load the asset. The comment above the ready-screen fonts admits this and concludes that the files must ship with the app. Nothing around these assignments catches the exception, so one bad font ends the whole build of the customization.

That outcome is out of proportion to the fault. The colours, images and progress settings next to these lines do not depend on the fonts, and the platform always has a typeface to draw text with. FaceTecInitializer and LivenessViewModel both call buildCustomization, so either can receive the exception. I have not checked whether they catch it, but even if they do, they get no customization back. The decision about what to use instead belongs where the fonts are chosen.

I want a small loadFont function, local to the branch that builds the defaults, which takes a path and a fallback typeface. It tries Typeface.createFromAsset and returns the fallback if a RuntimeException is thrown. Making it local lets it use context directly and keeps it beside its only users. I considered one try block around all the font assignments, but then the first failure would skip every later font, including ones that load perfectly well. Handling each load separately means a missing file affects only the texts that use it.

The fallback has to be an argument because the two files have different weights. Buttons, headers, the result message and the feedback text use the bold file, so they fall back to Typeface.DEFAULT_BOLD. The two subtext fonts use the regular file and fall back to Typeface.DEFAULT. A single default for everything would be shorter, but it would flatten the difference between a header and its subtext exactly when the screen has already lost its own fonts. Leaving the property unset is also possible, but then the result depends on what the settings class and the helper do with an absent font, which I would have to check first.

Take an app whose assets contain the regular file but not the bold one. Under the present lines, the assignment to livenessReadyScreenButtonFont throws, and neither the header font nor any later setting is reached. With loadFont, the button and header fonts become Typeface.DEFAULT_BOLD, livenessReadyScreenSubtextFont is still loaded from fonts/hkgrotesk_regular.ttf, and the build continues. The ID-check screens end up with the same mix, because they ask for the same two files.

Now take an app that ships both files. loadFont passes the same asset manager and the same path to the same method, so every property receives the typeface it would receive today. Each assignment still makes its own load, and I am leaving that alone because it has nothing to do with this failure.

I catch RuntimeException and nothing wider, since that is what createFromAsset raises for an asset it cannot load. An Error such as running out of memory still propagates. The cost is that a packaging mistake becomes quieter: instead of an exception, the screens appear in the system typeface. I accept that for a cosmetic asset. The comment that says the files must ship is no longer accurate, so it has to describe the fallback instead.

A test should build the customization without caller settings, using a context whose assets lack the bold file, and assert that it returns normally. A second case should remove both files, which also covers the regular fallback. A third, with both files present, should confirm that the fonts still come from the assets and not from the platform defaults. The fonts pass through a helper before they reach the returned customization, so the test probably has to read them from the screen customizations that the helper fills.

@@ -126,22 +126,21 @@
             partnerUISettings.livenessReadyScreenShowBrandingImage = true
 
             // Each font comes from a new Typeface.createFromAsset call, which throws if the asset
-            // is missing, so these font files must ship in the app's assets folder.
+            // cannot be loaded. Fonts are only cosmetic, so the given platform typeface is used
+            // then and the liveness check can still start.
+            fun loadFont(path: String, fallback: Typeface): Typeface =
+                try {
+                    Typeface.createFromAsset(context.assets, path)
+                } catch (e: RuntimeException) {
+                    fallback
+                }
+
             partnerUISettings.livenessReadyScreenButtonFont =
-                Typeface.createFromAsset(
-                    context.assets,
-                    "fonts/hkgrotesk_bold.ttf"
-                )
+                loadFont("fonts/hkgrotesk_bold.ttf", Typeface.DEFAULT_BOLD)
             partnerUISettings.livenessReadyScreenHeaderFont =
-                Typeface.createFromAsset(
-                    context.assets,
-                    "fonts/hkgrotesk_bold.ttf"
-                )
+                loadFont("fonts/hkgrotesk_bold.ttf", Typeface.DEFAULT_BOLD)
             partnerUISettings.livenessReadyScreenSubtextFont =
-                Typeface.createFromAsset(
-                    context.assets,
-                    "fonts/hkgrotesk_regular.ttf"
-                )
+                loadFont("fonts/hkgrotesk_regular.ttf", Typeface.DEFAULT)
 
             partnerUISettings.livenessRetryScreenImageBorderColor = accentColor
 
@@ -154,10 +153,7 @@
             partnerUISettings.livenessResultScreenShowUploadProgressBar = true
 
             partnerUISettings.livenessResultScreenMessageFont =
-                Typeface.createFromAsset(
-                    context.assets,
-                    "fonts/hkgrotesk_bold.ttf"
-                )
+                loadFont("fonts/hkgrotesk_bold.ttf", Typeface.DEFAULT_BOLD)
 
 
             // The ID-check screens get their own customization built from accentColor, using the
@@ -166,20 +162,11 @@
                 GallazaLivenessUISettings.LivenessIdCheckCustomization(accentColor)
 
             livenessIdCheckCustomization.buttonFont =
-                Typeface.createFromAsset(
-                    context.assets,
-                    "fonts/hkgrotesk_bold.ttf"
-                )
+                loadFont("fonts/hkgrotesk_bold.ttf", Typeface.DEFAULT_BOLD)
             livenessIdCheckCustomization.headerFont =
-                Typeface.createFromAsset(
-                    context.assets,
-                    "fonts/hkgrotesk_bold.ttf"
-                )
+                loadFont("fonts/hkgrotesk_bold.ttf", Typeface.DEFAULT_BOLD)
             livenessIdCheckCustomization.subtextFont =
-                Typeface.createFromAsset(
-                    context.assets,
-                    "fonts/hkgrotesk_regular.ttf"
-                )
+                loadFont("fonts/hkgrotesk_regular.ttf", Typeface.DEFAULT)
 
             partnerUISettings.livenessIdCheckCustomization = livenessIdCheckCustomization
 
@@ -191,10 +178,7 @@
             partnerUISettings.livenessIdentificationOvalProgressColor2 = primaryColor
 
             partnerUISettings.livenessFeedbackFont =
-                Typeface.createFromAsset(
-                    context.assets,
-                    "fonts/hkgrotesk_bold.ttf"
-                )
+                loadFont("fonts/hkgrotesk_bold.ttf", Typeface.DEFAULT_BOLD)
 
             // The defaults go through the same helper call as caller-supplied settings, so both
             // paths fill customLivenessCustomization and pass it the identification session.
